The exam summary gives whole percentages for answered, reported, skipped and pending questions, but the four often do not add up to 100. One question in each of three statuses shows 33 % three times, 99 in all, and other splits go over 100. A student reading the summary may think a question was lost or counted twice. When every question has one of the four statuses, the percentages should total exactly 100, each staying within one point of its exact share. The counts, the text format and the handling of an empty exam should stay as they are.

The summary takes each status count, divides it by totalQuestions, multiplies by 100 and rounds the result with roundToLong. Each of the four texts does this for itself and knows nothing of the other three. Every single figure is a fair rounding of its own share, yet the figures stand side by side as parts of one whole, and as a set they can be wrong. The existing comment even admits it for the case of three equal thirds.

The cause is that rounding errors do not cancel by themselves. With counts of 1, 1, 1 and 0 out of 3, each share is 33.33, all three round down, and the screen shows 33, 33, 33 and 0, which is 99. It goes wrong in the other direction too. With 5 answered and 1 in each other status out of 8, the shares are 62.5, 12.5, 12.5 and 12.5. All four halves round up, so the texts read 63, 13, 13 and 13, which is 102.

The four figures therefore have to be rounded together. I want to use the largest remainder method: cut every share down to a whole number, see how many points are missing from the rounded total, and hand those points one at a time to the shares that lost the most. For the thirds this starts from 33, 33, 33 and 0, finds one point missing and gives 34, 33, 33 and 0. For the exam of eight it starts from 62, 12, 12 and 12, finds two missing and gives 63, 13, 12 and 12. Both now make 100.

A simpler idea would be to keep the present rounding for three statuses and let pending be 100 minus their sum. That pushes all the error into one figure, and it can give nonsense: in the thirds case pending would read 1 % with no pending question at all. Showing a decimal place would shrink the gap without closing it, since three times 33.3 is still 99.9, and it would change the text format. Sharing out the remainder avoids both problems.

The new calculation can never give a point to an empty status. The number of missing points is the sum of the lost fractions, rounded, and each fraction is below one, so there are never more points than shares with something left over. Those shares sort ahead of any share with a zero remainder. By the same reasoning every result is either the whole part of its share or one more, so it stays within one point of the exact value, and a share that is already whole is shown unchanged.

Ties need a rule, because equal counts have equal remainders. The sort is stable, so a tie goes to the status that comes first among the labels: answered, reported, skipped, pending. The price is that two equal counts can now read 34 and 33, which is unavoidable if whole numbers are to reach 100. To make ties real ties I do the arithmetic in whole numbers, multiplying the count by 100 as a Long and taking quotient and remainder, so floating-point noise cannot decide who gets the point.

There is one case where 100 would be the wrong target. The comment above the pending count says that a question with any other status counts toward totalQuestions but appears in none of the four figures. Forcing 100 there would hide that gap. So the target is the combined share of the four counts, rounded half up. If 1 of 3 questions is answered, 1 is reported and 1 has some other status, the combined share is 66.67, the target is 67, and the texts read 34, 33, 0 and 0. When the four statuses cover everything, the target is exactly 100.

The check for totalQuestions being 0 has to stay, but its reason changes. Today it protects against NaN reaching roundToLong; with whole-number division an empty list would throw an arithmetic error instead. The comment there should say so. The import of roundToLong loses its last purpose with the four expressions that use it, and the description at the top of the file should mention that the percentages are rounded as a group.

Apart from the numbers in the four percentage texts, nothing on the screen should move. The labels still receive the same counts, and the texts keep the number, a space and the percent sign. I leave the chart call alone. It probably works from the counts and may format its own slices, so whether it prints percentages that could differ by a point from the texts still has to be checked.

A test should pin down the thirds case as 34, 33, 33 and 0, and the exam of eight as 63, 13, 12 and 12, because they cover a shortfall, an excess and ties. It should also hold that 12 answered out of 12 gives 100 and three zeros, that an empty status always shows 0, and that a list of three with one question outside the four statuses totals less than 100. An empty list should still leave the texts untouched. Going over many small splits and checking that the sum is 100 would be a cheap extra safeguard.

@@ -3,6 +3,8 @@
  * reported, skipped and pending questions, plus a pie chart. Answer statuses come from an
  * OnlineExamViewModel scoped to the activity, so this screen sees statuses recorded by other
  * fragments that share that model. The subject and full mark come from the "examModel" argument.
+ * The percentages are whole numbers rounded as a group, so they add up to 100 whenever every
+ * question has one of the four statuses.
  * All figures are computed once in onCreateView from the current value; later changes are not
  * observed.
  */
@@ -25,7 +27,6 @@
 import dynamic.school.ui.admin.transportlist.transportroutes.LabelFormatter
 import dynamic.school.ui.student.onlineexam.OnlineExamViewModel
 import dynamic.school.utils.ChartUtils
-import kotlin.math.roundToLong
 
 class ExamSummaryFragment : BaseFragment() {
 
@@ -74,20 +75,28 @@
                 // A question with any status other than these four counts toward totalQuestions
                 // but appears in none of the four figures.
                 val totalNotVisitedQuestions= filteredAnsList[AnswerStatus.PENDING]?.size?: defaultFlag
-                // With an empty list, 0 / 0.0 would give NaN, and roundToLong throws on NaN. This
-                // guard skips the whole block instead.
+                // With an empty list, wholePercentages would divide by zero and throw. This guard
+                // skips the whole block instead.
                 if (totalQuestions != 0) {
+                    // The four percentages are worked out together, in the order of the labels
+                    // below. Three statuses of 1 in 3 show 34, 33 and 33, not 33 three times.
+                    val (answeredPercent, reportedPercent, skippedPercent, pendingPercent) = wholePercentages(
+                        listOf(
+                            totalAnsQuestions,
+                            totalReportedQuestions,
+                            totalUnAnsQuestions,
+                            totalNotVisitedQuestions,
+                        ),
+                        totalQuestions
+                    )
                     LabelFormatter.setLabel("Answered(",totalAnsQuestions,')',tvAnswered)
-                    // For example, 7 answered out of 12 gives 58.33, shown as "58 %". Each
-                    // percentage is rounded on its own, so three statuses of 1 in 3 each show 33
-                    // and add up to 99.
-                    tvAnsweredPercent.text = "${(totalAnsQuestions / totalQuestions.toDouble() * 100).roundToLong()} %"
+                    tvAnsweredPercent.text = "$answeredPercent %"
                     LabelFormatter.setLabel("Reported(",totalReportedQuestions,')',tvReported)
-                    tvReportedPercent.text = "${(totalReportedQuestions / totalQuestions.toDouble() * 100).roundToLong()} %"
+                    tvReportedPercent.text = "$reportedPercent %"
                     LabelFormatter.setLabel("Skipped(",totalUnAnsQuestions,')',tvSkipped)
-                    tvSkippedPercent.text = "${(totalUnAnsQuestions / totalQuestions.toDouble() * 100).roundToLong()} %"
+                    tvSkippedPercent.text = "$skippedPercent %"
                     LabelFormatter.setLabel("Pending(",totalNotVisitedQuestions,')',tvPending)
-                    tvPendingPercent.text = "${(totalNotVisitedQuestions / totalQuestions.toDouble() * 100).roundToLong()} %"
+                    tvPendingPercent.text = "$pendingPercent %"
                     // The chart entries are ordered answered, skipped, reported, pending at x
                     // positions 1 to 4, which differs from the order of the labels above.
                     ChartUtils.setupChart(
@@ -106,4 +115,26 @@
         return binding!!.root
     }
 
+    /**
+     * Turns [counts] into whole percentages of [total], in the same order, that fit together.
+     *
+     * Every share is first cut down to a whole number. The points lost that way are then handed
+     * out one by one to the shares with the largest remainders; on a tie the earlier count wins.
+     * The result adds up to 100 if the counts cover the total, and otherwise to their combined
+     * share, rounded. A count of 0 always gives 0. [total] must not be 0.
+     */
+    private fun wholePercentages(counts: List<Int>, total: Int): List<Long> {
+        // Whole-number arithmetic keeps the remainders exact, so equal counts really tie.
+        val hundredfold = counts.map { it * 100L }
+        val percentages = hundredfold.map { it / total }.toMutableList()
+        // The combined share of all counts, rounded half up.
+        val target = (hundredfold.sum() + total / 2) / total
+        val missing = (target - percentages.sum()).toInt()
+        val byRemainder = counts.indices.sortedByDescending { hundredfold[it] % total }
+        for (index in byRemainder.take(missing)) {
+            percentages[index] += 1L
+        }
+        return percentages
+    }
+
 }
